When the server rejects a channel edit, the rejected value stays in the locally held froggee unless a follow-up read succeeds. Offline, or for a froggee without an id, Retry or the next edit then shows or sends a setting that was never saved.

After a failed update the channel should go back to the settings the server last accepted, and the list should show them at once. The message, the follow-up read and the error view stay. If a newer update is already on its way, its outcome decides, and the older failure changes nothing on screen.

An edit here changes the channel object inside `froggee` first and asks the server afterwards. `updateName` shows the pattern: it sets `channel?.name`, then calls `updateFroggee`, and only the success callback touches `viewModel`. The local model is therefore ahead of the server from the moment the request starts, and something has to bring it back if the request fails.

Today the only thing that does so is a second request. The error handler shows a snackbar and, when `froggee.id` is present, calls `getFroggee` and replaces `froggee` with the result. That works when the server answers the read. When the update failed because there is no connection, the read most likely fails too, and its error handler only puts the list into its error view. The rejected value stays in `froggee`.

Take a channel named "Kitchen" that the user renames to "Garage" while offline. Under the present lines `channel.name` becomes "Garage", the update fails, the read fails, and the error view appears. Retry calls `initBehaviour`, which builds the view model from the local `froggee`, so the list comes back showing "Garage" while the server still has "Kitchen". Worse, `updateFroggee` always sends the whole `froggee`, so the next edit of any setting carries "Garage" along with it.

A froggee without an id has the same problem in a simpler form. No read is started at all, and the existing comment says that the edited values stay after the failure. The list keeps its old items while the model underneath holds the new value.

The cure is to know what the server last accepted and to write it back locally. I keep that in `savedSettings`, a function that restores one set of channel settings. `channelSettings` produces such a function by reading the current values of the channel and returning a lambda that assigns them again. If no channel matches `channelId`, it returns a lambda that does nothing, which suits an edit that had nothing to change.

I consider letting each edit method pass its own undo step, for example one that resets only the name. That spreads the same concern over every method, and a new edit could easily forget it. It also needs care when one edit touches several properties. A snapshot of all the settings keeps the callers of `updateFroggee` as they are. The price is that a setting which becomes editable later must also be added to `channelSettings`, so I say that in its comment.

The snapshot holds references, not deep copies. For `leak` and `excessive` this is sound only if edits assign a new model object instead of changing the old one in place. That is probably how all the edits work, but it is worth checking for the view model, which receives the channel as well. The restoring lambda looks up the channel again when it runs, because `froggee` may have been replaced by a read since the snapshot was taken.

The baseline needs a starting point, and `initBehaviour` is the natural one, since it must run before any edit. It must not take a new snapshot on every run, though. It can run again while `froggee` holds an edit that the server has not accepted, and that would make the unsaved value the new baseline. So only the first run sets `savedSettings`. After that, only a successful update or a successful read replaces it. A recreated fragment starts from whatever `froggee` was kept in its state, which is the best information available at that point.

Overlapping updates need a rule, because a naive rollback would make them worse. Suppose the rename to "Garage" is update 1, and before it is answered the user changes the leak level as update 2. Update 2 sends the whole froggee, so it contains "Garage" too. If update 1 now fails and rolls back, the local name becomes "Kitchen" and the new leak level is lost locally, while update 2 may still save both. I therefore number the updates with `lastUpdate`, and a failure only rolls back when its number is still the latest one.

The user is not told about such an older failure either, because the newer request repeats the same change and its result is the one that matters. If update 2 fails as well, the channel returns to the snapshot from before both edits and the snackbar appears. Successes need ordering too: answers can arrive out of order, so `savedUpdate` keeps a late answer to an older update from replacing a newer baseline. A queue that allows one request at a time is the other option, but it would need a running flag, and that flag could stay set if the lifecycle binding ends a request without either callback.

With the connection down, the rename now goes differently. Update 1 fails while `lastUpdate` is 1, so `savedSettings` puts "Kitchen" back and `initBehaviour` rebuilds the list from it. The snackbar appears and the read starts as before. If the read fails, the error view still appears, but Retry now builds the list with "Kitchen", and a later edit sends "Kitchen". Without an id the flow stops after the snackbar, with the list and the model in agreement.

I keep the read even though the local state is already restored. A failed request does not prove that the server ignored the change, since a timeout can hide a success, and the read settles that. Its result is applied only if no newer update has started in the meantime, because otherwise it would replace `froggee` under an edit that is still being sent. When it is applied, it also becomes the new baseline. One narrow case remains: an older update that succeeds after a newer one has failed and rolled back relies on this read to bring the list up to date.

The rollback rebuilds the list only while there is a view, because `initBehaviour` calls `requireView()`. The snackbar already had that guard, so both now sit behind it, while the model itself is restored in any case. Callers keep what they use: the devices coordinator creates the fragment through `newInstance` and passes a selected level to `updateExcessiveUsage`, and no signature changes. The comments on the retry button and in `updateName` describe the old failure path, so they have to follow.

A test should pin down four outcomes with a fake API. With both the update and the read failing, the name is "Kitchen" again after Retry, and the next update sends "Kitchen". With no id, the channel is restored and no read is made. With update 1 failing while update 2 is pending, both edits remain in `froggee` and no snackbar appears. With update 1 accepted and update 2 rejected, the channel keeps the first edit and loses only the second.

@@ -2,9 +2,10 @@
  * Shows the settings of one input channel of a froggee as a list of cards, and sends each change
  * to the server. The channel is found in froggee.inputChannels by matching channelId. Each edit
  * method changes that channel object in place, sends the whole froggee through updateFroggee, and
- * on success tells the view model which setting changed and refreshes the adapter. initBehaviour
- * creates viewModel, so it must run before any edit or rebuild. froggee and channelId are @State
- * fields, so they survive recreation of the fragment.
+ * on success tells the view model which setting changed and refreshes the adapter. On failure the
+ * channel gets back the settings the server last accepted. initBehaviour creates viewModel, so it
+ * must run before any edit or rebuild. froggee and channelId are @State fields, so they survive
+ * recreation of the fragment.
  */
 package com.valretro.app.fragment.logged.profileoptions.devices.froggee
 
@@ -76,6 +77,19 @@
     @State
     var channelId: FroggeeInstallInputEnumModel? = null
 
+    /**
+     * Writes the settings the server last accepted back into the channel. Null until
+     * initBehaviour has run once.
+     */
+    private var savedSettings: (() -> Unit)? = null
+
+    /**
+     * Updates are numbered from 1 in the order they are sent. savedUpdate is the number of the
+     * update that savedSettings belongs to, or 0 before the first one is accepted.
+     */
+    private var lastUpdate = 0
+    private var savedUpdate = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The hosting activity must be a BaseActivity, or this cast throws.
@@ -91,7 +105,8 @@
         // Starts in the content state only when the adapter already has items, for example after
         // the view is recreated.
         requireView().findViewById<GenericRecyclerView>(R.id.fragment_froggee_detail_list).initViewState(adapter.items.isNotEmpty())
-        // Retry rebuilds the list from the froggee held locally; it does not fetch it again.
+        // Retry rebuilds the list from the froggee held locally; it does not fetch it again. A
+        // rejected edit has already been taken out of that froggee.
         requireView().findViewById<RecyclerErrorView>(R.id.fragment_froggee_detail_error).setErrorButtonOnClickListener {
             requireView().findViewById<GenericRecyclerView>(R.id.fragment_froggee_detail_list).isLoading(true)
             initBehaviour()
@@ -110,6 +125,9 @@
         // Builds a new view model from the current froggee each time, so a froggee reloaded after
         // a failed update replaces the old items.
         viewModel = FroggeeChannelConfigurationViewModel(context, froggee, channelId, this, coordinator)
+        // Only the first run takes the settings in froggee as saved; on later runs froggee may
+        // hold an edit that the server has not accepted.
+        savedSettings = savedSettings ?: channelSettings()
         adapter.items = viewModel.items
         adapter.notifyDataSetChanged()
 
@@ -134,8 +152,8 @@
         val channel = froggee.inputChannels?.firstOrNull { it.id == channelId }
         channel?.name = name
 
-        // The view model is updated only after the server accepts the change; on failure the
-        // reload in updateFroggee takes the place of this step.
+        // The view model is updated only after the server accepts the change; on failure
+        // updateFroggee restores the saved settings and rebuilds the list instead.
         updateFroggee {
             viewModel.updateName(channel)
             adapter.notifyDataSetChanged()
@@ -266,24 +284,87 @@
     // General update.
 
     private fun updateFroggee(onSuccess: (FroggeeModel) -> Unit) {
-        // Bound to the fragment lifecycle, so callbacks stop once it is destroyed. On failure the
-        // user is told, and the froggee is read again from the server and the list rebuilt, which
-        // drops the local edit; if that read fails too, the list shows its error view.
+        val update = ++lastUpdate
+        val sentSettings = channelSettings()
+
+        // Bound to the fragment lifecycle, so callbacks stop once it is destroyed.
         ValretroApi.instance.updateFroggee(froggee)
                 .bindToLifecycle(this)
-                .subscribe({ updatedFroggeeModel -> onSuccess(updatedFroggeeModel) },
+                .subscribe({ updatedFroggeeModel ->
+                            // A late answer to an older update must not replace newer settings.
+                            if (update > savedUpdate) {
+                                savedUpdate = update
+                                savedSettings = sentSettings
+                            }
+                            onSuccess(updatedFroggeeModel)
+                        },
                         { error ->
                             error.printStackTrace()
-                            // The snackbar is shown only while the fragment still has a view.
-                            view?.let { showSnackBar(error, it, R.string.froggee_update_mac_state_failed, duration = -1) }
-                            // Reloading needs the device id; without one, the edited values stay
-                            // in froggee after the failure.
-                            froggee.id?.let { id ->
-                                ValretroApi.instance.getFroggee(id)
-                                        .bindToLifecycle(this)
-                                        .subscribe({ froggee = it; initBehaviour() },
-                                                { view?.findViewById<GenericRecyclerView>(R.id.fragment_froggee_detail_list)?.error(it) })
+                            // A newer update has sent this edit again as part of the whole
+                            // froggee, so its outcome decides.
+                            if (update == lastUpdate) {
+                                rollBack(update, error)
                             }
                         })
     }
+
+    /**
+     * Restores the saved settings, tells the user, and reads the froggee again from the server,
+     * which may have applied the update although it failed here. If that read fails too, the list
+     * shows its error view.
+     */
+    private fun rollBack(update: Int, error: Throwable) {
+        savedSettings?.invoke()
+        // The list and the snackbar are shown only while the fragment still has a view.
+        view?.let {
+            initBehaviour()
+            showSnackBar(error, it, R.string.froggee_update_mac_state_failed, duration = -1)
+        }
+        // Reloading needs the device id; without one, the restored settings are kept.
+        froggee.id?.let { id ->
+            ValretroApi.instance.getFroggee(id)
+                    .bindToLifecycle(this)
+                    .subscribe({
+                        // An edit sent during the read must not be overwritten by its result.
+                        if (update == lastUpdate) {
+                            froggee = it
+                            savedUpdate = update
+                            savedSettings = channelSettings()
+                            initBehaviour()
+                        }
+                    }, {
+                        if (update == lastUpdate) {
+                            view?.findViewById<GenericRecyclerView>(R.id.fragment_froggee_detail_list)?.error(it)
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Returns a function that writes the present settings back into the channel. Every setting
+     * that can be edited here must be included.
+     */
+    private fun channelSettings(): () -> Unit {
+        val channel = froggee.inputChannels?.firstOrNull { it.id == channelId } ?: return { }
+        val name = channel.name
+        val unit = channel.unit
+        val leak = channel.leak
+        val excessive = channel.excessive
+        val excessiveUsage = channel.excessiveUsage
+        val decimals = channel.decimals
+        val pulsesPerUnit = channel.pulsesPerUnit
+
+        return {
+            // Looked up again, because froggee may have been reloaded in the meantime.
+            froggee.inputChannels?.firstOrNull { it.id == channelId }?.let {
+                it.name = name
+                it.unit = unit
+                it.leak = leak
+                it.excessive = excessive
+                it.excessiveUsage = excessiveUsage
+                it.decimals = decimals
+                it.pulsesPerUnit = pulsesPerUnit
+            }
+        }
+    }
 }
